When refreshing the web filtering screen fails, a parent who already has blocked URLs on display sees them replaced by the empty view, as if nothing were blocked. A failed refresh should leave the loaded list on screen and tell the parent that something went wrong. If no entries have been loaded, the empty view should still appear, along with the same message.

The fetch has two failure exits: the branch for a response that is not successful, and the error callback, which dismisses the loader and prints the stack trace. Both then make groupNoExceptions visible and mcvBody invisible, which is exactly what the success path does when the server really returns no blocked URLs. So "I could not ask" and "there is nothing" look identical. For a parental control screen that is a misleading answer, and it also hides rows that were loaded correctly moments earlier.

Take a kid with three blocked URLs. The first fetch succeeds, so the card is visible and the group is gone. The next fetch fails because the network drops. Under the present lines the card turns invisible and the empty view appears with no message. Under the new lines hasBlockedUrls is true from the first answer, so neither view is touched, the three rows stay and a toast appears. If the very first fetch fails instead, hasBlockedUrls is still false, so the empty view shows as it does now, with the toast added.

I need to know what the last successful answer contained. Reading mcvBody.visibility back would be shorter, but its value before any fetch depends on the layout, which I would have to check. Asking the adapter for its count is also tempting, yet the empty branch only switches the two views and does not clear the adapter there, so a count could still reflect rows that are gone. A small boolean next to isChecked, set to true where the card is shown and to false in the empty branch, states the fact directly. The two failure exits then share one private function, so they cannot drift apart.

The empty branch matters as much as the other one. If a parent deletes the last URL and the refetch returns an empty list, the flag has to fall back to false, otherwise a later failure would leave the views to a stale assumption. One consequence I accept is that when a deletion succeeds but the refetch after it fails, the deleted row stays listed until the next successful fetch. That is stale, but the toast warns about it, and it is closer to the truth than an empty screen. The flag also assumes that the selected kid stays the same while this activity is alive, which is probably so but still has to be checked. For the message I use the one-argument showToast; its wording is probably a general failure text, and I do not rely on the fetch response carrying a message of its own.

A test should pin down four sequences: a non-empty success followed by an error keeps the card visible and the group gone; the same with an unsuccessful response; an empty success followed by an error shows the group; and a failure on the first fetch shows the group. Each failure should also produce a toast. AddRulesActivity opens this screen by its class, and that is unaffected.

@@ -42,6 +42,9 @@
     // Mirrors the last buttonStatus reported by the server and is never flipped by the tap itself,
     // so after a failed update the next tap sends the same value again.
     private var isChecked = false
+    // True while the last successful fetch returned at least one blocked URL, so a failed refresh
+    // can tell a list worth keeping from one that is empty or was never loaded.
+    private var hasBlockedUrls = false
     private lateinit var blockedUrlAdapter: BlockedUrlAdapter
     // Set by the switch listener just before it is passed to updateWebFilterStatus, so it is
     // always assigned before use.
@@ -185,7 +188,9 @@
                                 // space.
                                 groupNoExceptions.visibility = View.GONE
                                 mcvBody.visibility = View.VISIBLE
+                                hasBlockedUrls = true
                             } else {
+                                hasBlockedUrls = false
                                 groupNoExceptions.visibility = View.VISIBLE
                                 mcvBody.visibility = View.INVISIBLE
                             }
@@ -198,21 +203,29 @@
                             )
                         }
                     } else {
-                        // An unsuccessful response shows the empty state but leaves the switch and
-                        // isChecked as they were.
-                        groupNoExceptions.visibility = View.VISIBLE
-                        mcvBody.visibility = View.INVISIBLE
+                        // An unsuccessful response leaves the switch and isChecked as they were.
+                        showFetchFailure()
                     }
                 }, {
-                    // A failed request is treated like an empty list after the stack trace is
-                    // printed.
+                    // A failed request is handled like an unsuccessful response after the stack
+                    // trace is printed.
                     progressLoader.dismiss()
                     it.printStackTrace()
-                    groupNoExceptions.visibility = View.VISIBLE
-                    mcvBody.visibility = View.INVISIBLE
+                    showFetchFailure()
                 })
             )
         }
+    }
+
+    // A failed fetch says nothing about what is blocked, so a list that is already on screen stays
+    // there; the empty state appears only when there are no loaded entries to keep. The toast tells
+    // the parent that the screen may be out of date.
+    private fun showFetchFailure() {
+        if (!hasBlockedUrls) {
+            groupNoExceptions.visibility = View.VISIBLE
+            mcvBody.visibility = View.INVISIBLE
+        }
+        showToast(this)
     }
 
     // On success the whole screen is refetched, not just the one row; an unsuccessful response
